RotateView costs work even when nobody can see it turn. Its background thread wakes every 50 ms for as long as the view is attached, including after stopRotate. If the view, a parent or the whole window is hidden, it also keeps requesting redraws. On a lock screen that wastes CPU and battery.

The view should do no periodic work while it is stopped or hidden, and resume by itself when it is both started and shown. Speed and step on screen stay the same. A hidden icon may keep its angle and continue from there when shown again.

The loop in run makes one pass every 50 ms, whatever state the view is in. ifRotate only decides whether a pass adds 15 to angle and calls postInvalidate; the Thread.sleep(50) comes either way. The comment above the sleep says it is there so a stopped view does not spin the CPU, and it does prevent that, but what remains is still a poll. A view that is stopped for good keeps waking about twenty times a second to read a boolean that has not changed.

The second waste is larger. Nothing in the loop asks whether the view can be seen. With ifRotate true and the view hidden, each pass still moves the angle and still sends an invalidate request to the UI thread. None of that can produce a visible frame, yet it wakes two threads instead of one.

Two examples put numbers on it. If stopRotate is called and the view stays attached for a minute, the present loop makes about 1200 passes that do nothing; with the new lines the thread finishes its current sleep, enters wait once and stays there. If the view is rotating at angle 90 and is hidden for ten seconds, the present loop makes about 200 passes, posts about 200 redraw requests and ends near 3090, which is drawn as 210. With the new lines the angle stays at 90, or 105 if a step is already under way when the view is hidden, and no further requests are posted.

So the thread needs to block on a condition, and that condition is that ifRotate is set and the view is on screen. I add an onScreen field beside ifRotate and a waitUntilRotating method that waits while either one is false. The loop calls it at the top of each pass, then steps, invalidates and sleeps. While the view is visible and started, the condition holds at once, so the 15 degrees per 50 ms are unchanged.

The obvious alternative is to drop the thread and have run repost itself with postDelayed. That would save the thread hop per frame, but it turns run from a loop into a single step, and run is public on a public class. It would also mean reworking how the thread is started and interrupted. The waste I am after is in the idle states, and a wait removes it while leaving the thread's life cycle alone. A longer sleep when idle would be smaller still, but it only makes the poll slower and adds a lag on resume.

Knowing whether the view is on screen takes two callbacks. onWindowVisibilityChanged covers the window itself, for example when another activity covers it, and onVisibilityChanged covers setVisibility on this view or on an ancestor. Both combine the window state with isShown, which checks the view and its parents. In the window callback I use the visibility argument and not getWindowVisibility, because on detach the framework reports GONE through that argument while the view still holds its attach information, and the getter could still answer VISIBLE.

One trap is the choice of lock. On some platform versions the View constructor can itself call onVisibilityChanged when the layout sets android:visibility, and that happens before this class's field initializers have run. A private final lock object would still be null then, and inflation would fail. Synchronizing on the view avoids that. For the same reason onScreen has no initializer; false is its natural default, and nothing can overwrite a value that has already been set.

Interruption keeps working. onDetachedFromWindow interrupts rotateThread, and wait throws InterruptedException just as sleep does, so a parked thread leaves through the same catch as a sleeping one. If the interrupt arrives between the two calls, the flag stays set and the next blocking call throws. I use notifyAll because a thread that is just ending after a detach could briefly share the monitor with a newly started one, and a single notify might reach the wrong one.

startRotate and stopRotate now change ifRotate under the same monitor. That is needed so a start cannot slip in between the thread's check and its wait. It also means that a change made on the UI thread is reliably seen by the rotating thread, which a plain field does not promise. The lock is only ever held for a field access or released inside wait, so a caller is not held up. Calling stop and start in quick succession cannot speed the icon up either, because every step is still followed by the full sleep. Resuming from a long stop is slightly prompter, since the thread steps as soon as it is notified and does not finish a sleep first.

There is one visible difference: a hidden icon no longer advances, so it reappears at the angle it had and not at one that kept moving. For a continuously turning icon I think that is harmless. A parent that fades out a child already marked GONE would show it standing still during the fade, which I also accept. The class comment describes the old behaviour, including that the exception comes from sleep, so it has to change as well.

A test should pin down that angle holds after stopRotate and moves again after startRotate, that it holds while the view or a parent is GONE and moves once it is visible, and that starting a hidden view causes no steps until it is shown. It should also check that a waiting thread ends when the view is detached. The case of a layout that starts with visibility gone deserves its own check, because that is where the constructor ordering matters.

@@ -1,9 +1,9 @@
 /*
  * Draws the icon bitmap rotated about its centre while a background thread runs run. That thread
  * adds 15 degrees and requests a redraw every 50 ms, about 300 degrees a second, so a full turn
- * takes 24 steps. stopRotate and startRotate only pause or resume the angle change. The thread
- * keeps running until detach interrupts it, which ends run through the exception thrown from
- * sleep.
+ * takes 24 steps. While the view is stopped or not on screen the thread waits without waking up;
+ * startRotate or the view becoming visible lets it go on from the angle it had. The thread lives
+ * until detach interrupts it, which ends run through the exception thrown from sleep or wait.
  */
 package com.solralix.lockscreen;
 
@@ -61,6 +61,20 @@
 	}
 
 	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Use the argument: on detach it is GONE while getWindowVisibility() may still say VISIBLE.
+		updateOnScreen(visibility == VISIBLE && isShown());
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// changedView may be a parent, so ask for the state of the whole branch.
+		updateOnScreen(getWindowVisibility() == VISIBLE && isShown());
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		if (rotateThread != null) {
 			rotateThread.interrupt();
@@ -69,7 +83,11 @@
 		super.onDetachedFromWindow();
 	}
 
+	// ifRotate and onScreen are guarded by this view's monitor. A separate lock object would
+	// still be null when the View constructor calls onVisibilityChanged.
 	private boolean ifRotate=true;
+	// No initializer, so a value set during the View constructor is not overwritten.
+	private boolean onScreen;
 	private Matrix panRotate = new Matrix();
 	private int angle=0;
 	@Override
@@ -83,11 +101,10 @@
 	public void run() {
 		try {
 			while(true){
-				if(ifRotate){
-					angle+=15;
-					postInvalidate();
-				}
-				// sleep on every pass so a stopped view does not spin the CPU
+				waitUntilRotating();
+				angle+=15;
+				postInvalidate();
+				// time between two steps; a stopped or hidden view waits above instead
 				Thread.sleep(50);
 			}
 		} catch (InterruptedException e) {
@@ -95,11 +112,26 @@
 		}
 	}
 	
-	public void startRotate(){
+	// Blocks the rotating thread until the view is both started and on screen.
+	private synchronized void waitUntilRotating() throws InterruptedException {
+		while(!ifRotate || !onScreen){
+			wait();
+		}
+	}
+
+	private synchronized void updateOnScreen(boolean visible){
+		onScreen=visible;
+		if(visible){
+			notifyAll();
+		}
+	}
+
+	public synchronized void startRotate(){
 		ifRotate=true;
+		notifyAll();
 	}
 	
-	public void stopRotate(){
+	public synchronized void stopRotate(){
 		ifRotate=false;
 	}
 
